The journal reader reports only whether a read ended inside an unterminated line. It cannot say where the last complete line ended, and it cannot say how many bytes the dropped tail had. A caller that finds a torn or malformed journal line has no byte position to cut at. It also has no line number to put in a message. So the only option it has is to throw the whole journal away.

The reader should keep count, as it reads, of these values:
- how many complete lines it has returned;
- how many raw stream bytes those lines used, terminators included;
- how long any unterminated tail was.

Existing results and exceptions must stay the same.

Today `readLine()` has two paths. The fast path finds an LF inside the current window `buf[pos, end)` and decodes the bytes before it in place. It drops a CR only when the line is not empty. The slow path starts when the window holds no LF. It copies the window into a `LineBuffer`, sets `end` to -1, refills, and repeats until an LF appears. If the stream ends first, `fillBuffer()` throws `EOFException` and the copied bytes are discarded. In that case `end` stays -1, and that is all `isEndOfStream()` looks at.

The only thing the reader remembers across calls is therefore a single flag. The journal loader reads the magic, version and blank lines, then reads entry lines until an exception. It decides `complete = !reader.isEndOfStream()`. That is enough to notice a torn last line, but nothing more. The reader never knows, and never tells anyone, how far into the stream the last good line ended. The bytes of a dropped tail vanish without even a count. Anything that wants to truncate the journal at the last sound line, or report "line 17 is bad", would have to re-read the file and redo the line splitting. That splitting is exactly this class's job, so the counting belongs here too.

I want three numbers:
- the count of complete lines returned;
- the offset in the stream just past the terminator of the last returned line;
- the length of the unterminated tail dropped at end of stream.

Each is exposed through a plain getter, and the getters synchronize on `in` like `close()` and `readLine()` do, so a reader on another thread sees consistent values. Counting must use raw bytes, not decoded characters. The point is a position in the file, and the CR of a CRLF pair is part of that file even though it never reaches the returned string.

In the fast path the byte count is simply `newPos - pos`, which already covers the CR and the LF. For example, "ab\r\n" at pos 0 gives lineEnd 3 and newPos 4. The returned string is "ab" and the line took 4 bytes. I compute the count before `pos` is overwritten.

The slow path is where counting needs care. Each pass copies `end - pos` bytes into `out`. The final pass adds `lineEnd - pos` bytes of content plus the LF itself. I keep a local long, `lineBytes`, which grows by `end - pos` on every copy and by `lineEnd - pos + 1` when the LF is found. A CR that ended up at the tail of the previous chunk was already copied and already counted. `LineBuffer.toString()` removing it from the string does not change how many bytes the line occupied. I deliberately do not try to derive the count from `out`, because its length after `toString()` is the thing that may have lost the CR.

For the dropped tail, the refill in the slow path gets wrapped in a try that catches `EOFException`. The catch stores `lineBytes` as the unterminated length and rethrows the same exception object. Callers see exactly the exception they see today, and `end` is still -1 at that moment, so `isEndOfStream()` answers as before. The fast-path refill needs no such handling. When it runs, `pos >= end`, so no partial line is pending and the tail length is genuinely zero for that call.

One subtle case is a stream that reports end of stream once and later delivers more bytes, such as a file still being appended to. After the slow-path EOF, a later `readLine()` refills from index 0 and may return a line. That line's bytes start after the discarded tail, so the offset would fall behind the true stream position if the tail were simply forgotten. To keep the offset honest, a single private helper records every returned line. It adds the pending unterminated length and the new line's bytes to the offset, resets the unterminated length to zero, and bumps the line count. Both return paths call it, so the rule lives in one place. After such a recovery the tail length is zero again, which matches its meaning: no bytes past the offset are outstanding.

A worked example, with a 4-byte buffer and the stream "abcdef\nxy":
- The first call fills "abcd" and finds no LF, so it copies 4 bytes. It refills "ef\nx" and finds the LF at index 2. It copies 2 more and counts 3.
- It returns "abcdef" with line count 1 and offset 7, which is the index of 'x' in the stream.
- The next call scans pos 3 to end 4, finds only 'x', copies 1, refills "y", copies 1 more, and then hits EOF.
- It throws `EOFException` as today. The line count stays 1, the offset stays 7, and the unterminated length becomes 2. Offset plus tail is 9, the stream length.

Under the present code the same calls return the same string and throw the same exception, but the 7 and the 2 exist nowhere.

A second example is "ab\r\ncd\n" with the default buffer. Both lines come from the fast path. The offsets are 4 and then 7, and the line count is 2. The third call hits EOF in the fast path with the tail length still 0, and `isEndOfStream()` stays false exactly as before. That matters because the loader treats that state as a complete journal.

I considered making `isEndOfStream()` itself truthful at a clean end of stream, since its javadoc promises more than it delivers. That would flip the loader's `complete` flag on every healthy journal, so it is out of scope. I also considered exposing the dropped bytes themselves rather than their count. That means keeping a growing copy of garbage around. A length is all a truncating caller needs, because it can combine the offset and the file it already has.

The types are chosen for size. The line count is an int, since a journal with more than two billion lines is not realistic here. The offset and tail length are longs, because a single pathological unterminated line built through `LineBuffer` is not bounded by the buffer capacity. Nothing resets on `close()`. The counters describe what was read and remain readable after closing, and the getters never touch `buf`, so they cannot trip over the null buffer.

The documentation changes along with the code. The class comment mentions the position tracking. The `readLine()` javadoc says what happens to the counters on success and on `EOFException`. The existing comment about copied bytes being dropped at end of stream gets amended, because their count is now kept.

Tests should pin down the following:
- offsets for LF-only and CRLF lines in the fast path;
- a line that spans several refills, using a small capacity;
- a CR that is the last byte of one chunk with its LF first in the next, where the offset must include both bytes while the string excludes the CR;
- an empty line, which counts one byte;
- a torn final line, which must leave the offset at the last LF and set the tail length, while `EOFException` and `isEndOfStream()` behave as today;
- a stream that returns -1 once and then more data, to check that the offset catches up and the tail length resets.

@@ -8,6 +8,10 @@
 
 /**
  * Reads lines from a byte stream which are separated by {@code "\r\n"} or {@code "\n"}.
+ * <p>
+ * While reading, the reader keeps count of the complete lines returned, the raw stream bytes they
+ * took (terminators included) and the length of an unterminated line dropped at end of stream, so
+ * a caller can locate the last sound line without reading the stream again.
  */
 class LineReader implements Closeable {
     /**
@@ -30,6 +34,19 @@
      * of stream.
      */
     private int end;
+
+    /**
+     * Number of complete lines returned by readLine() so far.
+     */
+    private int lineCount;
+    /**
+     * Raw stream bytes taken by the lines returned so far, line terminators included.
+     */
+    private long offset;
+    /**
+     * Raw bytes of an unterminated line dropped at end of stream; 0 while no such line is pending.
+     */
+    private long unterminatedLength;
 
     /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes and the specified charset.
@@ -97,10 +114,13 @@
     }
 
     /**
-     * Reads the next line, without its line terminator.
+     * Reads the next line, without its line terminator. A returned line adds one to
+     * {@link #getLineCount()} and its raw bytes, terminator included, to {@link #getOffset()}.
      *
      * @throws EOFException
-     *             if the end of the stream is reached before a line feed.
+     *             if the end of the stream is reached before a line feed. The bytes of a partial
+     *             line read before that are dropped, and their count is kept in
+     *             {@link #getUnterminatedLength()}.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -135,6 +155,8 @@
 
                 // length is an absolute index, so length - pos is the byte count.
                 String res = new String(buf, pos, length -pos , charset.name());
+                // Count the raw bytes, CR and LF included, not the decoded length.
+                lineReturned(newPos - pos);
                 pos = newPos;
                 return res;
             }
@@ -143,16 +165,26 @@
             LineBuffer out = new LineBuffer(this, end - pos + 80); // 80 characters plus
             // possible
             // "\r"
+            // Raw bytes of this line copied so far, including a trailing CR that
+            // LineBuffer.toString() may drop from the string later.
+            long lineBytes = 0;
 
             while (true) {
                 // The partial line must be copied out before refilling, because fillBuffer()
                 // overwrites buf from index 0.
                 out.write(buf, pos, end - pos);
+                lineBytes += end - pos;
                 // Mark unfilled
                 end = -1;
-                // If the stream ends here, the bytes already copied are dropped, EOFException
-                // propagates, and isEndOfStream() turns true.
-                fillBuffer();
+                // If the stream ends here, the bytes already copied are dropped from the result
+                // but their count is kept, EOFException propagates, and isEndOfStream() turns
+                // true.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    unterminatedLength = lineBytes;
+                    throw e;
+                }
                 
                 // Try to find LF in the buffer
                 lineEnd = -1;
@@ -169,6 +201,9 @@
                         // the previous chunk is removed by LineBuffer.toString().
                         out.write(buf, pos, lineEnd - pos);
                     }
+                    // The content up to the LF plus the LF itself.
+                    lineBytes += lineEnd - pos + 1;
+                    lineReturned(lineBytes);
                     pos = lineEnd + 1;
                     return out.toString();
                 }
@@ -183,6 +218,52 @@
      */
     public boolean isEndOfStream() {
         return this.end == -1;
+    }
+
+    /**
+     * Returns the number of complete lines returned by {@link #readLine()} so far.
+     *
+     * @return the number of lines read.
+     */
+    public int getLineCount() {
+        synchronized (in) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the position in the stream just past the line terminator of the last line returned
+     * by {@link #readLine()}, counted in raw bytes.
+     *
+     * @return the number of stream bytes taken by the lines read so far.
+     */
+    public long getOffset() {
+        synchronized (in) {
+            return offset;
+        }
+    }
+
+    /**
+     * Returns the number of raw bytes of an unterminated line that was dropped when the stream
+     * ended. These bytes follow {@link #getOffset()} in the stream.
+     *
+     * @return the length of the dropped line, or 0 if no such line is pending.
+     */
+    public long getUnterminatedLength() {
+        synchronized (in) {
+            return unterminatedLength;
+        }
+    }
+
+    /**
+     * Records a returned line of {@code bytes} raw bytes, terminator included. Bytes of an
+     * unterminated line dropped at an earlier end of stream are counted as consumed here, so the
+     * offset keeps matching the stream position if the stream delivers more data later.
+     */
+    private void lineReturned(long bytes) {
+        offset += unterminatedLength + bytes;
+        unterminatedLength = 0;
+        lineCount++;
     }
     /**
      * Resets pos to 0, so any unread bytes must be saved first. A short read is accepted as it is.
